The sign-in sheet can garble its sentence about the total coin amount. If the sentence spells the amount in non-Latin digits, as some locales do, the amount is not recognised: the sentence appears whole, with the amount tacked on again at the end. If the same digits occur twice, everything after the second occurrence disappears, and an amount such as 7 is also picked out of a longer number such as 70.

The sentence should keep all its text, with the amount highlighted in place, in its own digits, and followed by the coin icon. A sentence without the amount should look as it does now.

The sheet formats `login_7d_gift` with `total_coin_sign_in`, splits the result on `data?.total_coin_sign_in.toString()`, and rebuilds the text in `tvDesc` from `split[0]`, the coloured number, the icon and `split.getOrElse(1) { "" }`. That works only if the number occurs exactly once in the sentence and is written exactly as `toString()` writes it. Neither condition is guaranteed.

The first condition that can fail is the spelling. `toString()` on a number gives the digits 0 to 9, while `getStringFormat` probably formats with the current locale, which in Arabic, for example, can produce Arabic-Indic digits. Take a total of 700 and the sentence "Get ٧٠٠ coins". The split finds no "700" and returns one part, so the user reads "Get ٧٠٠ coins700" followed by the icon. The `getOrElse` call avoids an exception here, but it does nothing about the doubled amount.

The second is the number of occurrences. With a total of 7 and the sentence "7 coins in 7 days", the split returns an empty string, " coins in " and " days". Only indices 0 and 1 are used, so " days" is lost. The split also ignores number boundaries: for "70% more: 7 coins" it cuts inside 70, and the sheet shows 7, the icon and then "0% more: ", while " coins" is dropped.

I therefore want the position of the amount in the sentence rather than a list of parts. With a range, the text before it, the amount itself and all the text after it are substrings of the same sentence, so nothing can go missing. Passing a limit of 2 to `split` would keep the tail, but it would solve neither the digit problem nor the match inside 70. Putting a marker string into the format call and searching for that is tempting too, but it would fail if the resource uses a `%d` placeholder, which I would have to check in every translation.

To find the range, I convert every decimal digit in both the sentence and the amount to its ASCII form with `Character.digit`, then search with a regex that allows no digit directly before or after the match. The conversion replaces one `Char` with one `Char`, so the length does not change and the range found in the converted text is valid in the original sentence. The coloured text is then taken from the sentence, so ٧٠٠ stays ٧٠٠. The example becomes "Get ", the coloured ٧٠٠, the icon and " coins". For "70% more: 7 coins" the text before the amount is "70% more: " and the text after it is " coins".

Some cases deliberately keep their present result. If the amount is absent, the whole sentence still comes first, followed by the amount and the icon, because a translation that leaves the number out still benefits from showing it. An amount with grouping separators, such as "1,200" for 1200, is still not recognised and takes that same path; accepting separators would make "7,700" ambiguous when the total is 700. When `data` is null, the amount is still the text "null", and the search treats it like any other string. I also keep highlighting the first match, since the sentence alone does not say which of two equal numbers is the coin total.

Nothing changes for the code that opens the sheet. `NewbieMgr` constructs it with the activity, the data and `from`, and that constructor stays as it is. An ordinary "Get 700 coins" renders exactly as before, with the same colour and the same 14 dp icon. The comment that explains `getOrElse` has to go with that call, and the comment about splitting needs to describe the range instead.

A test should pin down the text of `tvDesc` for four sentences: one with ASCII digits, one with Arabic-Indic digits, one with the amount twice, and one where the amount also appears inside a longer number. It should also check that the colour span covers only the amount and that the icon directly follows it. A fifth case, without the amount, should confirm that the number and the icon still come after the sentence.

@@ -46,21 +46,25 @@
     init {
         isCancelable = false
         binding.apply {
-            // The formatted sentence is split around the coin number so it can be rebuilt with
-            // styling. For "Get 700 coins" the parts are "Get " and " coins", and the number goes
-            // back between them in color, followed by the icon.
-            val split =
-                getStringFormat(StringResourceIds.login_7d_gift, data?.total_coin_sign_in).split(
-                    data?.total_coin_sign_in.toString()
-                )
+            // The formatted sentence is cut around the coin number so it can be rebuilt with
+            // styling. For "Get 700 coins" the texts around it are "Get " and " coins", and the
+            // number goes back between them in color, followed by the icon.
+            val coins = data?.total_coin_sign_in.toString()
+            val sentence =
+                getStringFormat(StringResourceIds.login_7d_gift, data?.total_coin_sign_in)
+            val coinRange = findCoinRange(sentence, coins)
+            // Without the number in it, the whole sentence comes first and the number follows.
+            val textBefore =
+                if (coinRange != null) sentence.substring(0, coinRange.first) else sentence
+            val coinText = if (coinRange != null) sentence.substring(coinRange) else coins
+            val textAfter =
+                if (coinRange != null) sentence.substring(coinRange.last + 1) else ""
             val drawable = getLocalDrawable(DrawableIds.fu_icon_gold_coin_es)
             SpanUtils.with(tvDesc).apply {
-                append(split[0])
-                append(data?.total_coin_sign_in.toString()).setForegroundColor(getLocalColor(ResourceIds.fu_sign_in_coins))
+                append(textBefore)
+                append(coinText).setForegroundColor(getLocalColor(ResourceIds.fu_sign_in_coins))
                 appendImage(drawable, 2)
-                // getOrElse prevents a failure when the number is absent and split returns only
-                // one part.
-                append(split.getOrElse(1) { "" })
+                append(textAfter)
             }.apply {
                 // The bounds are set before create builds the text; without bounds the image span
                 // would draw at zero size.
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Finds the first place where the coin number stands in the sentence, whatever decimal digits
+     * the sentence uses. Only a whole number matches, so 7 is not found inside 70. Returns null
+     * when the number is absent.
+     */
+    private fun findCoinRange(sentence: String, coins: String): IntRange? =
+        Regex("(?<![0-9])${Regex.escape(toAsciiDigits(coins))}(?![0-9])")
+            .find(toAsciiDigits(sentence))
+            ?.range
+
+    /**
+     * Replaces every decimal digit with its ASCII form. The length stays the same, so a position
+     * in the result is also valid in the given text.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
     override fun dismiss() {
         super.dismiss()
         callback?.onClose()
